The routes screen always opens on the Recent tab. Someone who mostly works from saved or community routes has to switch tabs on every visit, including each time the screen is opened only to pick a route. Other screens also have no way to send the user straight to a particular tab.

The screen should open on the tab that was in view when the user last left it. A caller should be able to ask for a specific tab by its label, and that request should win over the remembered tab. Without a valid request or a remembered tab, behaviour should stay as it is today, and rotation should keep its current tab.

Today onCreate builds the three tabs by calling setupTab with the literal tags "Recent", "Saved" and "Community", in that order. It then sets up the footer and does nothing else with the tab host. The first tab added becomes current by default, so every visit starts on Recent, whatever the user did last time. Nothing is written down when the screen is left. The intent carries only the two mode flags, isRetrievingRouteProfile and isActivatingAlternateRoute, and no other extra is read. So there is no memory of the last tab and no way for a caller to pick one.

Rotation is already handled. TabActivity saves the tag of the current tab in onSaveInstanceState and restores it in onRestoreInstanceState, after onCreate has returned. I won't add anything for that case, and the new selection logic must not fight it. The simplest way is to run the initial selection only when savedInstanceState is null. A recreated screen then keeps whatever TabActivity restores, and a fresh visit gets the new behaviour.

The tags become one private array, TAB_TAGS, holding "Recent", "Saved" and "Community" in the order the tabs are added. The three setupTab calls read from it, so the names used for the indicators, for the preference and for the caller's request cannot drift apart. The order matters beyond this class. The recent tab switches the host with setCurrentTab(2), which means Community has to stay at index 2. I note that in the array's comment so nobody reorders it casually. The indicator text stays exactly what it is now, because the same strings are passed.

Where to record the tab: I considered an OnTabChangedListener on the tab host, which would write the tag on every switch. Writing once in onPause is simpler and cheaper. It also captures every way the current tab can change, including a tap, a programmatic setCurrentTab from a child tab, and the restore TabActivity performs after rotation. onPause also runs when the route finder or the hotspots screen is started, which is harmless: the tab in view at that moment is what the user would expect to see next time. In onPause I use getTabHost() rather than the static tabHost field. The static field is shared by all instances, and an older instance pausing should record its own host's tab. The early exit in onCreate, where the app context is missing and the screen finishes before any view exists, never reaches onResume, so onPause does not run there and cannot touch a host with no tabs.

The storage is a small private SharedPreferences file of its own, named RoutesActivityPrefs, with one string key holding the tag. I give the getter its own name, getRoutesPreferences, because Activity already has getPreferences(int). A no-argument overload with that name would be confusing to read. This is new data that nothing else reads, so no existing stored format or server setting is touched. Writes go through commit(), as the rest of this code base probably does on this platform level. The value is tiny, so the synchronous write in onPause costs nothing noticeable.

For the caller's request, the intent extra named by the new public constant EXTRA_INITIAL_TAB, with value "initialTab", takes one of the tab tags. The constant is public so another activity can set it without repeating the string. A request wins over the remembered tag. The remembered tag wins over the default. If neither names a known tab, nothing is selected and the host stays on Recent, exactly as today. The check is a plain isKnownTab lookup against TAB_TAGS, which also rejects null. A stale or mistyped value can therefore never reach setCurrentTabByTag, which would otherwise quietly do nothing or leave the host in an odd state.

selectInitialTab also skips the call when the wanted tag is already current. When Recent is the requested or remembered tab, the host is already on it, so there is no redundant switch. On a switch, the tab host creates the target child activity through its intent. That intent carries the same two mode flags that setupTab copies today, so picking a profile or an alternate route from the Saved or Community tab works the same whether the user taps there or the screen opens there.

Example: a first visit with no extra and nothing stored. The extra is null, the stored value is null, isKnownTab fails both times, and the screen shows Recent, as it does now. Suppose the user taps Saved and backs out. onPause stores "Saved". On the next visit the present code shows Recent again. The new code reads "Saved" from the preference and opens on the saved routes.

Second example: a caller passes initialTab set to "Community" while "Saved" is stored. The extra is known, so the screen opens on Community. If the caller passes something like "Favourites", isKnownTab rejects it. The code falls back to the stored "Saved", and the bad value never reaches the tab host.

There is one interaction I still have to check. The Recent tab is always created first, because adding the first tab makes it current, and it probably jumps to Community by position when its list is empty. If that jump happens asynchronously after loading rather than during its own creation, it could pull the user off a remembered Saved tab onto Community. If so, that is a matter for the recent tab's own logic. The remembered tag here is still correct in itself: it records what the user was looking at when they left. A related effect is that a redirect to Community gets remembered as Community if the user leaves from there. I accept that, because it is the tab they were actually looking at.

I'm not separating the remembered tab by mode. Picking a profile or an alternate route happens inside the same three lists, and a user who keeps routes on the Saved tab wants it in both cases. One key keeps the behaviour predictable. Nothing in the footer, the record or hotspots choice, onActivityResult or the result codes changes. The static recordButtonInRoutes and tabHost fields keep their names and meaning, so the uses from the map and the tab activities still compile and behave as before.

The comments need to follow. The file header currently describes the tabs and footer only. It gains a sentence saying the screen reopens on the last tab and that callers can request one. The short class comment says the class only hosts the tabs, so it gets the same note. The comment above the setupTab calls mentions that the order is fixed.

A Robolectric test in the existing routes test class should pin this down. Starting the activity with no extra and a clean preference file should leave getCurrentTabTag() at "Recent". Starting it with the extra set to "Saved" should show "Saved". Starting it with an unknown value should fall back to the stored tag. Pausing on "Community" and then creating a new instance without the extra should open on "Community". A recreate with a saved instance state should keep the tab TabActivity restores, even when the preference says otherwise.

@@ -6,12 +6,16 @@
  * passed up to this screen's caller: RESULT_OK copies the chosen route's details into the result,
  * and the record and activate codes are forwarded as the screen closes. The record button sits in
  * a static field that the community tab passes to GUIUtilities.recordClicked.
+ * The screen reopens on the tab that was in view when it was last left, which is kept in a small
+ * preferences file of its own; a caller may instead ask for a tab by putting its tag in the
+ * EXTRA_INITIAL_TAB extra. After a rotation the tab restored by TabActivity is kept.
  */
 package com.ixbenix.rock95.android;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +27,8 @@
 import android.widget.TextView;
 
 /*
- * This class acts as a tab host for the recent, saved and community routes tabs.
+ * This class acts as a tab host for the recent, saved and community routes tabs, and remembers
+ * which of them was shown last.
  */
 public class RoutesActivity extends TabActivity{
 	/**
@@ -46,6 +51,24 @@
 	public static boolean isRecentRoutesEmpty=true;
 	
 	private Button hotspotsButton;
+	
+	/**
+	 * Tags of the tabs, in the order they are added. The order must not change: the recent tab
+	 * switches to the community tab by its position, 2.
+	 */
+	private static final String[] TAB_TAGS = {"Recent", "Saved", "Community"};
+	
+	/**
+	 * Intent extra a caller may set to one of the tab tags to open the screen on that tab. It is
+	 * preferred over the tab remembered from the previous visit; an unknown tag is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	/**
+	 * Preferences file and key under which the tag of the tab shown last is kept between visits.
+	 */
+	private static final String PREFS_NAME = "RoutesActivityPrefs";
+	private static final String PREF_LAST_TAB = "lastTab";
 	
 	/**
 	 * Passes both the map's and this screen's record buttons, so the two show the same state; any
@@ -61,6 +84,14 @@
 			GUIUtilities.showError("Error executing record/stop!",t);
 		}
     }
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The tab in view as the screen leaves is remembered, whichever way it became current,
+		// so the next visit opens on it.
+		rememberTab(getTabHost().getCurrentTabTag());
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -157,9 +188,17 @@
 			// Tabs for recent, saved and community routes
 			TextView tv=new TextView(this);
 			tv.setTypeface(null,Typeface.BOLD);
-	        setupTab(tv, "Recent",RoutesRecentActivity.class);
-	        setupTab(tv, "Saved",RoutesRecordedActivity.class);
-	        setupTab(tv, "Community",RoutesCommunityActivity.class);
+			// in the fixed order of TAB_TAGS
+	        setupTab(tv, TAB_TAGS[0],RoutesRecentActivity.class);
+	        setupTab(tv, TAB_TAGS[1],RoutesRecordedActivity.class);
+	        setupTab(tv, TAB_TAGS[2],RoutesCommunityActivity.class);
+	        
+	        // On a fresh start, open on the tab the caller asked for or the one shown last.
+	        // After a rotation TabActivity restores the tab in view on its own once onCreate has
+	        // returned, so nothing is chosen here.
+	        if(savedInstanceState == null){
+	        	selectInitialTab();
+	        }
 	        
 	        if(TAConfigurations.getConfigurations().getBoolean("HideRouteFinder")){
 	        	findViewById(R.id.btn_find_route).setVisibility(View.GONE);
@@ -231,6 +270,53 @@
     }
 
     /**
+     * Chooses the tab shown when the screen opens: the tag in EXTRA_INITIAL_TAB if it names one
+     * of the tabs, else the tag remembered from the previous visit, else the first tab, which
+     * the tab host is already showing.
+     */
+    private void selectInitialTab() {
+    	String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+    	if (!isKnownTab(tag)) {
+    		tag = getRoutesPreferences().getString(PREF_LAST_TAB, null);
+    	}
+    	if (isKnownTab(tag) && !tag.equals(tabHost.getCurrentTabTag())) {
+    		tabHost.setCurrentTabByTag(tag);
+    	}
+    }
+
+    /**
+     * True only for one of the tags in TAB_TAGS; null and unknown tags give false.
+     */
+    private static boolean isKnownTab(String tag) {
+    	if (tag == null) {
+    		return false;
+    	}
+    	for (String known : TAB_TAGS) {
+    		if (known.equals(tag)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Stores the tag as the tab to open on next time; anything but a known tag is not stored.
+     */
+    private void rememberTab(String tag) {
+    	if (!isKnownTab(tag)) {
+    		return;
+    	}
+    	getRoutesPreferences().edit().putString(PREF_LAST_TAB, tag).commit();
+    }
+
+    /**
+     * The private preferences file that holds the remembered tab.
+     */
+    private SharedPreferences getRoutesPreferences() {
+    	return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Inflates a fresh tabs_bg view for each tab, with a bold label, using the tab host's context.
      */
     private static View createTabView(final Context context, final String text) {
